The codec tests only prove that a few extreme values survive a VarInt or VarLong round trip and that overlong input is refused. They never check how many bytes a value takes, the byte order of the groups, or whether decode consumes exactly what encode wrote. A codec that round-trips with itself but differs on the wire would still pass. The login hello test also sends only one value of its trailing authentication flag. I want coverage that pins the wire encoding and exercises both flag values, so protocol mistakes show up without a live server.

The first test encodes Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, plus the matching long values, and decodes each one straight back. It then feeds five and ten continuation bytes, each followed by one more byte, to make sure decode gives null. This is a good symmetry check, but it cannot tell a correct codec from one that is consistently wrong. If encode put the high group first and decode read it back the same way, every assertion would still hold, and yet nothing else on the wire could read those bytes. The same goes for a decoder that reads one byte too many or too few, as long as the only bytes in the buffer are the ones just encoded.

My first step is to make the round trip stricter instead of adding a second copy of it. The loops keep their values. I add the places where the byte count changes: 127 and 128, 16383 and 16384, and for VarLong, Integer.MAX_VALUE + 1L, which is past the int range. Each value is wrapped in a named ByteBuffer, so that after decode I can assert that nothing is left. A decoder that stops early or reads past its last byte then fails here. That matters because in a real packet the bytes that follow belong to the next field. This needs assertFalse, so the static import list gets one more entry.

Next I add a separate test that pins the layout itself. Seven payload bits per byte means 0 and 127 take one byte, 128 and 16383 take two, and 16384 takes three. A negative int keeps its sign bit, so VarInt.encode(-1) must be five bytes, and VarLong.encode(-1) must be ten. Integer.MAX_VALUE also needs five, since its 31 bits do not fit in four groups of seven. These numbers agree with the limits the overlong checks already assume, where a sixth VarInt byte and an eleventh VarLong byte are rejected.

Lengths alone still allow a reversed group order, so I also compare one value byte for byte. 300 is binary 100101100. Its low seven bits are 0101100, which is 0x2C, and with the continuation bit that gives 0xAC. The remaining bits are 10, which gives 0x02. So encode(300) must be {0xAC, 0x02} for both VarInt and VarLong. Today no assertion says anything about this. With the new test, a big-endian or sign-magnitude encoder fails at once.

The overlong cases only test the wrong side of the limit. I also want inputs of exactly the longest legal length to decode. Four 0xFF bytes followed by 0x07 set bits 0 to 30, which is Integer.MAX_VALUE. The same four bytes followed by 0x0F set all 32 bits, which is -1. For VarLong, nine 0xFF bytes followed by 0x01 set bits 0 to 63, which is -1L. If decode counted its limit one byte short, these would come back null. Checking both sides of the limit means the bound cannot drift in either direction. This does assume the decoder accepts unused high bits in the last byte as they are, which is the common behaviour. I write these as byte arrays and do not run them through encode, so they check decode on its own.

I keep the new expectations in their own test method and do not fold them into the first one. A failure in the layout then names the layout test, while the first test's name keeps describing round trips and overlong input. The existing overlong assertions and their comments stay exactly as they are.

In the hello test, the packet is built with shouldAuthenticate set to true, and the test asserts assertTrue on the result. A reader that ignored the flag and always returned true would pass. I loop over both true and false, build the packet from the loop value, and compare with assertEquals. Generating the RSA key is the slow part, so it stays outside the loop, and both iterations share the key. The serverID, publicKey and verifyToken checks stay the same in each iteration. The assertTrue import becomes unused, but I leave it in place.

The flag is the last constructor argument, and it is probably also the last field on the wire. So after LoginS2CPacket.fromBuffer returns, the buffer should be empty. I assert that too, for the same reason as with the VarInts: a reader that leaves a stray byte behind would break the next frame. If the field order turned out to differ, that assertion would need to be checked again. I think the risk is low, because toBytes produces only this one packet and no length prefix.

Taken together, the tests now fail for a wrong byte count, a wrong group order, an off-by-one maximum length, a decoder that does not consume its input exactly, and a hello reader that drops the flag. No existing assertion is loosened. Every call the tests make is one the file already makes: VarInt.encode, VarInt.decode, VarLong.encode and VarLong.decode, the HelloS2CPacket constructor, toBytes and the accessors, plus assertFalse from JUnit and ByteBuffer.hasRemaining.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,17 +36,45 @@
     void varIntAndVarLongRoundTripAndRejectOverlongInput() {
         // Negative values are included because the sign bit forces the longest encoding, so the
         // top group of bits is exercised.
-        for (int value : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) {
-            assertEquals(value, VarInt.decode(ByteBuffer.wrap(VarInt.encode(value))));
+        for (int value : new int[] {Integer.MIN_VALUE, -1, 0, 127, 128, 16383, 16384, Integer.MAX_VALUE}) {
+            ByteBuffer buffer = ByteBuffer.wrap(VarInt.encode(value));
+            assertEquals(value, VarInt.decode(buffer));
+            // decode must consume exactly the bytes encode produced, or the next field would be misread.
+            assertFalse(buffer.hasRemaining());
         }
-        for (long value : new long[] {Long.MIN_VALUE, -1, 0, Long.MAX_VALUE}) {
-            assertEquals(value, VarLong.decode(ByteBuffer.wrap(VarLong.encode(value))));
+        for (long value : new long[] {Long.MIN_VALUE, -1, 0, 127, 128, Integer.MAX_VALUE + 1L, Long.MAX_VALUE}) {
+            ByteBuffer buffer = ByteBuffer.wrap(VarLong.encode(value));
+            assertEquals(value, VarLong.decode(buffer));
+            assertFalse(buffer.hasRemaining());
         }
         // Each -1 byte (0xFF) has its continuation bit set. Five of them plus a sixth byte is one
         // byte past the longest VarInt, and decode must return null rather than keep shifting.
         assertNull(VarInt.decode(ByteBuffer.wrap(new byte[] {-1, -1, -1, -1, -1, 0})));
         // The same limit for VarLong: ten continuation bytes and then an eleventh.
         assertNull(VarLong.decode(ByteBuffer.wrap(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0})));
+    }
+
+    @Test
+    void varIntAndVarLongUseOneByteForEachSevenBits() {
+        // Seven payload bits per byte: 127 is the largest one-byte value and 128 the smallest two-byte one.
+        assertEquals(1, VarInt.encode(0).length);
+        assertEquals(1, VarInt.encode(127).length);
+        assertEquals(2, VarInt.encode(128).length);
+        assertEquals(2, VarInt.encode(16383).length);
+        assertEquals(3, VarInt.encode(16384).length);
+        // Negative values keep the sign bit, so they always take the full width.
+        assertEquals(5, VarInt.encode(-1).length);
+        assertEquals(5, VarInt.encode(Integer.MAX_VALUE).length);
+        assertEquals(1, VarLong.encode(127).length);
+        assertEquals(2, VarLong.encode(128).length);
+        assertEquals(10, VarLong.encode(-1).length);
+        // Low group first, continuation bit on every byte but the last: 300 is 10 0101100 in binary.
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x02}, VarInt.encode(300));
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x02}, VarLong.encode(300));
+        // The longest legal inputs still decode: five bytes for an int, ten for a long.
+        assertEquals(Integer.MAX_VALUE, VarInt.decode(ByteBuffer.wrap(new byte[] {-1, -1, -1, -1, 0x07})));
+        assertEquals(-1, VarInt.decode(ByteBuffer.wrap(new byte[] {-1, -1, -1, -1, 0x0F})));
+        assertEquals(-1L, VarLong.decode(ByteBuffer.wrap(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, 0x01})));
     }
 
     @Test
@@ -71,14 +100,20 @@
     void helloS2CRoundTripsWithRsaPublicKey() throws NoSuchAlgorithmException {
         // A real RSA key is used so the encoded public key must decode back to an equal key.
         PublicKey key = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
-        var sent = new HelloS2CPacket("server", key, new byte[] {1, 2, 3, 4}, true);
+        // Both flag values are sent, so a reader that ignores the flag cannot pass by accident.
+        for (boolean shouldAuthenticate : new boolean[] {true, false}) {
+            var sent = new HelloS2CPacket("server", key, new byte[] {1, 2, 3, 4}, shouldAuthenticate);
 
-        // toBytes() starts with the packet id and has no length prefix, because the dispatcher
-        // reads it directly.
-        var received = assertInstanceOf(HelloS2CPacket.class, LoginS2CPacket.fromBuffer(ByteBuffer.wrap(sent.toBytes())));
-        assertEquals(sent.serverID(), received.serverID());
-        assertEquals(key, received.publicKey());
-        assertArrayEquals(sent.verifyToken(), received.verifyToken());
-        assertTrue(received.shouldAuthenticate());
+            // toBytes() starts with the packet id and has no length prefix, because the dispatcher
+            // reads it directly.
+            ByteBuffer buffer = ByteBuffer.wrap(sent.toBytes());
+            var received = assertInstanceOf(HelloS2CPacket.class, LoginS2CPacket.fromBuffer(buffer));
+            assertEquals(sent.serverID(), received.serverID());
+            assertEquals(key, received.publicKey());
+            assertArrayEquals(sent.verifyToken(), received.verifyToken());
+            assertEquals(shouldAuthenticate, received.shouldAuthenticate());
+            // The flag is the last field, so nothing may be left once the packet is read.
+            assertFalse(buffer.hasRemaining());
+        }
     }
 }
